The follow and fans page shows only bare tab titles. A screen that opens it and already knows how many people are in each list has no way to pass those numbers on, so users lose them as soon as they arrive. Let a caller open the page for a user, or for the signed-in user, with either or both counts, and show each known count after its tab title. Zero is shown; a negative or missing count leaves the title plain. From 10000 up, shorten to 万, and from 100000000 to 亿, with at most one decimal, never rounded up. Existing ways of opening the page keep today's titles.

The page takes its tab labels straight from resources. The adapter is built with `isMyself ? tabTitles : tabTitleTA`, so the label depends only on whose page it is. Nothing about the size of either list reaches that expression, and the two values `initData` takes from the intent near the top are the position and the uid. A caller with the numbers in hand has nowhere to put them.

That is a gap in this page in particular, because its whole job is to show two lists of people side by side. The screen that leads here is probably a profile with a follow number and a fans number, and the user taps one of them. On arrival the number is gone, and the only way to compare the two lists is to go back. Showing the count next to each title closes that gap without any new layout.

I want the counts to travel as extras, the way the position and the uid already do. The alternative is for this page to ask the server for totals through its presenter, or to have each fragment report a total once its first page loads. Both would touch the contract or the fragments, and both would make the labels change after the page is drawn. The caller probably has the numbers on screen already, so passing them is cheaper and gives the right label from the first frame.

The two existing start helpers must behave exactly as they do now. The user fragment calls `start` with position 1 and with position 0, and those calls have to compile and show the same titles as today. So I leave both helpers alone and add a third one that takes the uid and two ints. It accepts a null uid, because a page opened without a uid is already treated as the signed-in user's own, and a profile of one's own should be able to show counts too.

Absence needs a clear value. Zero cannot stand for it, since a user with no fans has a real count of zero and the tab should say so. I use -1 under a public name, `COUNT_UNKNOWN`, and read both extras with it as the default. An intent from the older helpers carries neither extra, so both fields end up at -1 and the labels stay bare. A caller who knows only one number passes the constant for the other. Any other negative number is treated the same way, which is kinder than printing a minus sign in a tab.

Next comes where the count joins the title. I do it after the choice between the two title arrays, not before, so that one small method serves both the signed-in user's page and another user's page. It works on a clone of the chosen array. The bound arrays are fields, and writing into them would leave them holding decorated text; if the method were ever called a second time, the count would be added twice.

The order matters as much as the text. `fragments` holds the type 0 fragment first and the type 1 fragment second, and the comment at the adapter says titles and fragments are paired by index. The follow count therefore goes to index 0 and the fans count to index 1. The loop stops at the shorter of the titles and the counts, so it never reads past either array, and a resource array of an unexpected length would fail no sooner than it does now.

The width of the tabs is a concern. The labels sit in a fixed indicator beside each other and change size while the pager scrolls, so a nine-digit number could look crowded. I shorten large counts in the units a Chinese reader expects: 万 from 10000 and 亿 from 100000000. Below 10000 the full number is at most four digits and stays exact. I keep the units in the code because this formatting belongs to this page's labels for now; if other screens come to need it, it can move to a shared place.

For the decimal I use integer arithmetic rather than a format string. Dividing the count by a tenth of the unit gives tenths, and the quotient and remainder by ten give the two parts. This truncates, so 19999 reads as 1.9万 and not as 2万, which avoids claiming fans the user does not have. It also keeps the decimal point independent of the device locale, and there is no floating point to reason about. A zero tenth is dropped, so 20000 reads as 2万 rather than 2.0万.

As an example, suppose the chosen titles are 关注 and 粉丝, and the caller knows of 128 follows and 12880 fans. Today there is no way to hand these over, and the adapter receives the two bare words. With the new helper the first count is below 10000 and gives "关注 128". For the second, 12880 divided by 1000 is 12, which splits into 1 and 2, and the label is "粉丝 1.2万".

A second example is the user fragment's own call, `start` with position 1. Today the adapter receives the signed-in user's titles as they are. Afterwards both counts default to -1, neither passes the check for zero or more, and the adapter receives a copy with the same strings in the same order. At the far end, the largest int, 2147483647, divided by 10000000 is 214, so it reads 21.4亿. The tenths calculation only ever divides, so there is no overflow to guard against.

The counts are a snapshot. If the user unfollows someone inside the list, the number in the tab does not move until the page is opened again with a fresh value. I accept that for a small option and say so in the comment on the fields, so nobody reads them as live totals. Because they live in the intent, they come back with the position and the uid when the activity is recreated, and nothing has to be saved separately.

The class comment at the top describes what `initData` does with its extras and titles, so it has to mention the two new ones. Nothing outside this class needs to change for the feature to exist, but it only becomes visible once a caller uses the new helper. Whether the profile screens hold their counts as ints or as text still has to be checked when they are switched over.

A test should pin the formatter at its edges: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting 0, 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. I leave that method package-private so a plain unit test can reach it. On the activity itself, worth checking are that a launch through `start` leaves the titles untouched, that one known and one unknown count decorate only the matching tab, and that a null uid with counts picks the signed-in user's titles.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of a user's follow list and fans list. initData reads the "position" and
  * "key_uid" extras written by the static start helpers. It then builds a FollowFansFragment for
  * type 0 and type 1 with that uid. It picks one of two tab title arrays depending on whether the
- * page belongs to the signed-in user, connects the indicator bar to the pager and opens the
+ * page belongs to the signed-in user, adds the counts from the optional "key_follow_count" and
+ * "key_fans_count" extras to those titles, connects the indicator bar to the pager and opens the
  * requested tab. The remaining view-contract methods only show a snackbar, start an intent or
  * finish the screen.
  */
@@ -46,6 +47,22 @@
  */
 public class FollowFansActivity extends BaseActivity<FollowFansActivityPresenter> implements ReservedContract2.View2 {
 
+    /**
+     * Pass this to startWithCounts() for a list whose size is not known. Its tab then shows the
+     * title alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Optional int extras with the number of people in the follow list and in the fans list.
+     */
+    private static final String KEY_FOLLOW_COUNT = "key_follow_count";
+    private static final String KEY_FANS_COUNT = "key_fans_count";
+    /**
+     * Counts from these values on are shortened to 万 and 亿 so that the tab titles stay short.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @BindView(R.id.tab_view)
     FixedIndicatorView tabView;
     @BindView(R.id.vp_follow_fans)
@@ -67,6 +84,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private int startPosition;
+    /**
+     * Counts shown after the tab titles, COUNT_UNKNOWN when the caller passed none. They are the
+     * caller's numbers at start time and do not follow changes made in the lists.
+     */
+    private int followCount;
+    private int fansCount;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,6 +98,9 @@
         startPosition = getIntent().getIntExtra("position", 0);
         // Null when the activity was started through start(), which writes no key_uid.
         userId = getIntent().getStringExtra("key_uid");
+        // start() and startWithUid() write no counts, so the tabs then keep their plain titles.
+        followCount = getIntent().getIntExtra(KEY_FOLLOW_COUNT, COUNT_UNKNOWN);
+        fansCount = getIntent().getIntExtra(KEY_FANS_COUNT, COUNT_UNKNOWN);
         fragments.add(FollowFansFragment.newInstance(0, userId));
         fragments.add(FollowFansFragment.newInstance(1, userId));
         // 是否为自己
@@ -85,9 +111,11 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabView, vpFollowFans);
         tabView.setSplitMethod(2);
         indicatorViewPager.setIndicatorScrollBar(new LayoutBar(this, R.layout.view_tab_indicator));
+        // The counts are added to whichever of the two title arrays is shown.
+        String[] titles = appendCounts(isMyself ? tabTitles : tabTitleTA);
         // The adapter pairs the chosen titles with the two fragments by index.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this,
-                getSupportFragmentManager(), isMyself ? tabTitles : tabTitleTA, fragments);
+                getSupportFragmentManager(), titles, fragments);
         // Tab text moves between the selected and normal colour and size taken from resources as
         // the pager scrolls.
         tabView.setOnTransitionListener(new OnTransitionTextListener().setValueFromRes(this,
@@ -99,6 +127,49 @@
         vpFollowFans.setCurrentItem(startPosition);
     }
 
+    /**
+     * Returns a copy of the titles with the known counts after them, for example "关注 128".
+     * Index 0 takes the follow count and index 1 the fans count, the same order as the fragments.
+     * A title whose count is negative stays as it is.
+     */
+    private String[] appendCounts(String[] titles) {
+        int[] counts = {followCount, fansCount};
+        String[] result = titles.clone();
+        for (int i = 0; i < result.length && i < counts.length; i++) {
+            if (counts[i] >= 0) {
+                result[i] = titles[i] + " " + formatCount(counts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats a count for a tab title: exact below 10000, then in 万, and in 亿 from 100000000 on.
+     */
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so that the title never shows more people than there are.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_follow_fans;
@@ -158,6 +229,23 @@
     }
 
     /**
+     * Opens the page with the size of each list shown after its tab title. A null uid opens the
+     * signed-in user's own page, as start() does.
+     *
+     * @param followCount number of people in the follow list, or COUNT_UNKNOWN
+     * @param fansCount   number of people in the fans list, or COUNT_UNKNOWN
+     */
+    public static void startWithCounts(Context context, int position, @Nullable String uid,
+                                       int followCount, int fansCount) {
+        Intent intent = new Intent(context, FollowFansActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("key_uid", uid);
+        intent.putExtra(KEY_FOLLOW_COUNT, followCount);
+        intent.putExtra(KEY_FANS_COUNT, fansCount);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the page without a uid, which initData treats as the signed-in user's own page.
      */
     public static void start(Context context, int position) {
